The code that opens the share input screen exists twice, once for activities and once for fragments. Both versions spell out the same four extras and the same request code by hand. The owner info and share send launchers also repeat the step of attaching the process to a new intent. If a key or the request code changes in one place and is missed in another, a screen silently loses data or its result goes unhandled. Please have each of these stated once. The public methods, extras, request codes and result delivery must stay exactly as they are.

The two share input launchers do the same job from different starting points. Each creates an intent for ShareInputActivity, puts "max", "process", "action" and "hint" on it and starts it with code 43. They differ only in where the context comes from, the activity itself or fragment.getActivity(), and in which object starts the intent. That second difference matters, because it decides who gets the result. Everything else is copied text that only stays aligned if whoever touches one method remembers the other.

The risk is quiet. Extras are looked up by string key, so if "hint" were renamed in the activity version only, both methods would still compile and the fragment route would go on sending the old key. The receiving screen would probably just see a missing value. The number 43 has the same weakness: the comment above the activity version promises that both callers see the same code, yet nothing in the code ties the two literals together.

A smaller repetition sits beside this one. The launchers for OwnerShareInfoActivity and ShareSendActivity both open by creating an intent for their target and storing the process under "process", which the two input launchers do as well. So that key is written out four times for one and the same meaning. I want one private method that takes a context, a target class and a ShareProcess and returns the intent with the process attached, and a second one on top of it that adds the three input extras. The code 43 becomes a private constant used by both input launchers.

I considered folding the two public input methods into one, or having the fragment version call the activity version with fragment.getActivity(). The latter is tempting because it is so short, but it would be wrong: the activity would then start the intent, and the result would no longer be addressed to the fragment. Sharing only the construction of the intent and leaving each startActivityForResult call with its own receiver avoids that. The public names and parameter lists also have to stay, since OwnerShareInfoActivity calls the activity version and BaseShareSendFragment calls the fragment one.

Take a call from an activity with max 500, some action string and a hint. Today the intent targets ShareInputActivity, carries 500 under "max", the process under "process" and the two strings under "action" and "hint", and is started by the activity with 43. Under the new code the process goes on first and "max" follows it, but the four keys are distinct, so the order of insertion does not alter what the receiver reads. The target, the values and the code 43 are identical. The same arguments through the fragment version give the same extras, still started by the fragment.

For the owner screen, a given process today yields an intent for OwnerShareInfoActivity with that process under "process", started with 47. With the shared method the content is the same and the 47 stays where it is, because only that launcher's intent construction is repeated elsewhere. The share send launcher likewise gets its process from the shared method and then adds "channel" itself as before.

The edge cases keep their behaviour. A null process is still stored under its key without any check, and null strings pass through as they do now. If a fragment is not attached, getActivity() returns null and building the intent fails just as it does today, only one or two calls deeper in the stack. The parameter of the shared method is declared as ShareProcess, so the compiler picks the same putExtra overload as before. Taking a Context rather than an Activity is enough, because the Intent constructor asks for nothing more, and it needs one further import.

A test should pin down the parity between the two input routes: call both with the same process, max 500, action and hint, capture the started intents, and check that component, extras and request code 43 match while the starter is the activity in one case and the fragment in the other. A second check could confirm that the owner and send launchers still target their own screens and carry the process under "process". Since no caller has to change, compiling the existing ones unchanged covers the rest.

@@ -7,6 +7,7 @@
 package com.cybezo.process.share.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -28,9 +29,13 @@
 import java.util.List;
 
 public class ShareRedirectorPresenter extends Presenter {
+    /**
+     * Used by both the activity and the fragment variant of the share input launcher.
+     */
+    private static final int REQUEST_SHARE_INPUT = 43;
+
     public void redirectToOwnerShareInfo(Activity activity, ShareProcess process) {
-        Intent intent = new Intent(activity, OwnerShareInfoActivity.class);
-        intent.putExtra("process", process);
+        Intent intent = createProcessIntent(activity, OwnerShareInfoActivity.class, process);
         // The result returns to the activity with request code 47.
         activity.startActivityForResult(intent, 47);
     }
@@ -40,12 +45,8 @@
      * fragment variant below, so both callers see the same code.
      */
     public void redirectToShareInput(Activity activity, ShareProcess share, int max, String action, String hint) {
-        Intent intent = new Intent(activity, ShareInputActivity.class);
-        intent.putExtra("max", max);
-        intent.putExtra("process", share);
-        intent.putExtra("action", action);
-        intent.putExtra("hint", hint);
-        activity.startActivityForResult(intent, 43);
+        Intent intent = createShareInputIntent(activity, share, max, action, hint);
+        activity.startActivityForResult(intent, REQUEST_SHARE_INPUT);
     }
 
     public void redirectToShareSend(Activity activity, ShareProcess share_link, String channel) {
@@ -58,8 +59,7 @@
      * The enter animation is played after the activity is started.
      */
     public void redirectToShareSendWithActors(Activity activity, ShareProcess process, List<ProcessActor> selected, String channel) {
-        Intent intent = new Intent(activity, ShareSendActivity.class);
-        intent.putExtra("process", process);
+        Intent intent = createProcessIntent(activity, ShareSendActivity.class, process);
         intent.putExtra("channel", channel);
         if (selected != null && selected.size() > 0) {
             ArrayList<Object> list = new ArrayList<>();
@@ -83,12 +83,26 @@
     }
 
     public void redirectToShareInputFromFragment(Fragment fragment, ShareProcess share, int max, String action, String hint) {
-        Intent intent = new Intent(fragment.getActivity(), ShareInputActivity.class);
+        Intent intent = createShareInputIntent(fragment.getActivity(), share, max, action, hint);
+        fragment.startActivityForResult(intent, REQUEST_SHARE_INPUT);
+    }
+
+    /**
+     * Only builds the intent. The caller starts it, so that the result goes to the activity or
+     * fragment that asked for it.
+     */
+    private static Intent createShareInputIntent(Context context, ShareProcess share, int max, String action, String hint) {
+        Intent intent = createProcessIntent(context, ShareInputActivity.class, share);
         intent.putExtra("max", max);
-        intent.putExtra("process", share);
         intent.putExtra("action", action);
         intent.putExtra("hint", hint);
-        fragment.startActivityForResult(intent, 43);
+        return intent;
+    }
+
+    private static Intent createProcessIntent(Context context, Class<?> target, ShareProcess process) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("process", process);
+        return intent;
     }
 
     /**
